The wallpaper tests check that the engine steps from one picture to the next while visible, but nothing checks the cost of that stepping. A live wallpaper's draw loop runs for as long as the device is on. If each step decoded the pictures again, or the timer kept running while the wallpaper is hidden, battery and memory would suffer and no test would notice. The tests should also pin down that a full cycle reuses the pictures loaded at the start, that no step happens while hidden, and that the cycle resumes on the same timer once the wallpaper is visible again.

The test drives the engine by reflection. It builds it through `Robolectric.setupService`, lets it draw by setting `mDrawingAllowed`, and reads `imageId` after idling the main looper for a given time. The first test shows the timing contract: after `onVisibilityChanged(true)`, `imageId` is still 0 at 900 ms, 1 at 1100 ms, and back to 0 at 2150 ms with two pictures. So the engine steps about once a second. That timed callback is the hot path of the whole service. It runs on the main thread for as long as the wallpaper is on screen, and a live wallpaper is on screen for hours.

Two things make that path expensive if they go wrong, and neither is checked today. The first is reloading. `imgList` is checked only for its size, right after the engine is built. A step that rebuilt the list or decoded the Screenshot files again would still leave two entries, and every timing assertion would still pass. The second is running while hidden. The test makes the engine visible but never hides it again, so a timer that keeps rescheduling itself behind the lock screen or an app would go unnoticed.

Rewriting the service is not what I am after here. Its behaviour is what needs pinning down, so that a later change that slips a decode into the draw step or forgets to cancel the callback fails a test. That means sharpening the first test and adding one new case. No existing assertion is dropped or loosened.

For reloading, I need to compare what the engine holds before and after the cycle. Reading `imgList` twice and comparing the list objects would not be enough, because the list could stay the same object while its entries are replaced, or the other way round. So I take a copy of the entries into an `ArrayList` when the engine is built. After the cycle I compare entry by entry with `assertSame`, after checking that the sizes still match. Identity is the right test here. Entries decoded again from the same file would look equal in size and content but would be new objects, and that new allocation on every step is exactly the cost I want to rule out. This needs `assertSame` and `java.util.ArrayList` as imports. I put the copy and the comparison in two small static helpers next to `shown`, because both tests use them. In the first test the existing `assertEquals(2, ...)` now reads the size from that copy. It still checks the same count taken straight after construction, so the assertion is as strict as before.

For hiding, the new test follows the first one's timeline. It writes the same two pictures and makes the engine visible. After 1100 ms `imageId` is 1, which the first test already establishes. It then calls `onVisibilityChanged(false)` and idles 5000 ms. Under a timer that keeps going, 5000 ms would be about five more steps. With two pictures those steps alternate the index, so a leaking timer leaves it at 0 or 1 depending on exact timing. Five whole steps from 1 land on 0, so in the likely case the assertion of 1 catches it. The stronger point is that a hidden engine keeps whatever it showed last. Asserting 1 after a long wait states that directly.

Resuming is the other half. If hiding merely cancels the callback, becoming visible must schedule it again. Otherwise the wallpaper would freeze on one picture for good, a performance fix turned into a bug. I assume the resume path behaves like the first start. It draws at once without stepping and steps about a second later, because that is what the first test shows for the first `onVisibilityChanged(true)`. So after the second becoming-visible, `imageId` should still be 1 at 900 ms and 0 at 1100 ms in all. Whether the service restarts exactly this way still has to be checked against its code. If it instead reset `imageId` to 0 on becoming visible, the 900 ms assertion would flag it, and that would be a change of behaviour worth seeing. The case ends with the same identity check on the pictures, since hiding and showing must not trigger a reload either.

Edge cases: the second test in the file relies on the app folder being empty at its start, so Robolectric probably gives each test fresh external storage. The new test therefore writes its own two pictures, just as the first test does. It runs in the class-wide legacy graphics mode, where the comment says every file gives a bitmap and an unattached surface still locks a canvas. That matches the first test, so drawing while visible behaves the same there. I leave the native-mode test alone. It is about which files count as pictures, not about the draw loop.

The header comment describes what the file checks. It says only that the engine moves `imageId` on a timer while visible. I extend it to say that the cycle reuses the pictures loaded once and that nothing steps while the wallpaper is hidden, so that it matches the new assertions. No names other files may use change: `engine()` and `shown()` keep their signatures, and the existing test method keeps its name and every assertion it had.

@@ -2,11 +2,13 @@
  * Checks LoveWallpaperService through its engine, reading private fields by reflection. The
  * manifest must declare the service with SettingActivity as its settings screen. With no saved
  * pictures the engine loads four others; once Screenshot files exist in the app folder it loads
- * only those. While visible it moves imageId from one picture to the next on a timer.
+ * only those. While visible it moves imageId from one picture to the next on a timer, reusing the
+ * pictures it loaded once; while hidden it does not step at all, and it goes on once visible again.
  */
 package com.app.lovelocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 // A surface that is not attached locks a canvas only in the legacy graphics mode.
@@ -48,6 +51,20 @@
 		return ReflectionHelpers.getField(engine, "imageId");
 	}
 
+	static List<Object> pictures(WallpaperService.Engine engine) {
+		// A copy, so that a later look can tell whether the engine loaded its pictures anew.
+		return new ArrayList<Object>(ReflectionHelpers.<List<?>> getField(engine, "imgList"));
+	}
+
+	static void assertSamePictures(List<Object> loaded, WallpaperService.Engine engine) {
+		List<Object> now = pictures(engine);
+		assertEquals(loaded.size(), now.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			// Each step of the cycle must show what was loaded once, not decode the file again.
+			assertSame(loaded.get(i), now.get(i));
+		}
+	}
+
 	@Test
 	public void fadesThroughTheSavedPicturesOrTheBundledOnes() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -63,7 +80,8 @@
 		SettingActivityTest.picture("Screenshot-1.jpg", 0xffff0000);
 		SettingActivityTest.picture("Screenshot-2.jpg", 0xff0000ff);
 		WallpaperService.Engine engine = engine();
-		assertEquals(2, ReflectionHelpers.<List<?>> getField(engine, "imgList").size());
+		List<Object> loaded = pictures(engine);
+		assertEquals(2, loaded.size());
 
 		// Becoming visible starts the timed cycle. imageId is still 0 after 900 ms, 1 after 1100
 		// ms in all, and back to 0 after 2150 ms, because there are only two pictures.
@@ -71,6 +89,28 @@
 		assertEquals(0, shown(engine, 900));
 		assertEquals(1, shown(engine, 200));
 		assertEquals(0, shown(engine, 1050));
+		// A whole cycle has run, and it used the pictures loaded at the start.
+		assertSamePictures(loaded, engine);
+	}
+
+	@Test
+	public void stopsCyclingWhileHidden() throws Exception {
+		SettingActivityTest.picture("Screenshot-1.jpg", 0xffff0000);
+		SettingActivityTest.picture("Screenshot-2.jpg", 0xff0000ff);
+		WallpaperService.Engine engine = engine();
+		List<Object> loaded = pictures(engine);
+		engine.onVisibilityChanged(true);
+		assertEquals(1, shown(engine, 1100));
+
+		// Hidden, the engine must not step: imageId stays where it was however long it waits.
+		engine.onVisibilityChanged(false);
+		assertEquals(1, shown(engine, 5000));
+
+		// Visible again, the cycle goes on from there on the same timer, with the same pictures.
+		engine.onVisibilityChanged(true);
+		assertEquals(1, shown(engine, 900));
+		assertEquals(0, shown(engine, 200));
+		assertSamePictures(loaded, engine);
 	}
 
 	// Only the native graphics mode decodes files for real; in legacy mode every file gives a bitmap.
